The fortune holder keeps the five indices (composite, love, work, financial, health) only as raw text, so every screen or comparison that needs a number has to parse them again. Any text that is not a clean number, such as "85%", " 85 " or an empty string, then has to be handled separately each time. Reading each index as a whole-number score should be possible directly on the fortune, together with a single overall score. Text that cannot be read as a score should give "no score" rather than an exception, and the stored text must stay exactly as it arrived.

Right now FaceFortune is a plain value holder. The constructor stores eight strings without checking them, and the getters hand them back unchanged. The only thing the class itself works out is isEmpty, which is true when every field is null or has length zero. Five of the fields are called indices: compositeIndex, loveIndex, workIndex, financialIndex and healthIndex. The other three are a colour, a number and an overview text. The names suggest the indices are scores. The class only ever treats them as text, though, and it offers no way to get a number from them.

That is the gap. The fortune is built from whatever arrives in the response: the caller passes eight separately extracted strings straight into the constructor. So the indices can probably show up in more than one form, as a bare "85", as "85%", padded with spaces, empty, or missing. Any code that wants to draw a bar, sort or average has to repeat the same parsing and guard against the same odd inputs. Since this class is where the data lives, it is the right place to interpret it once.

I want one method per index that returns its score: getCompositeScore, getLoveScore, getWorkScore, getFinancialScore and getHealthScore. On top of those I want getAverageScore, which summarises the five. Each returns an Integer and uses null for "no usable score". A primitive int with a sentinel such as -1 would be easy to average by mistake. An exception would be wrong for data that the class comment already says may be partial. The luckyNumber field stays out of this. It is a lucky number, not a score, and putting it on the same 0 to 100 scale would be misleading.

All five getters go through one private static helper, parseScore. It returns null for null input. It trims the text. If the text ends in a percent sign, it drops that sign and trims again, so "85 %" reads the same as "85". Empty text after that returns null. The rest goes to Integer.parseInt, and any NumberFormatException becomes null. Finally the value must lie between 0 and 100 inclusive, or the result is null. I take the range from the percent sign the helper accepts: these indices are probably percentages, and a value of 140 or -5 is more likely bad data than a real score.

Parsing with Integer.parseInt and catching the exception is simpler than scanning characters by hand, and it already rejects text like "85.5", "high" or "8 5". It does accept a leading plus sign, so "+85" gives 85. I think that is harmless. A leading minus parses but then fails the range check. Digit strings too long for an int throw inside parseInt and are caught, so overflow cannot get through either.

getAverageScore collects the five scores, skips the nulls, and returns the integer quotient of sum and count. Every accepted score is between 0 and 100, so the quotient is rounded down and can never exceed 100. When no index parses, it returns null instead of dividing by zero. I average only over the indices that parse, rather than counting missing ones as zero. A fortune whose work index is missing should not look like a bad day at work.

Here is one example. Take compositeIndex "85%", loveIndex " 90 ", workIndex "good", financialIndex "", healthIndex null, and anything in the remaining three fields. Today the only numeric view is whatever each caller builds for itself, and a bare Integer.parseInt on "85%" would throw. With the new methods, getCompositeScore gives 85 and getLoveScore gives 90. getWorkScore, getFinancialScore and getHealthScore all give null. getAverageScore gives 175 divided by 2, which is 87.

A second example: a fortune with luckyNumber "7", todayOverview "calm day" and every index null. isEmpty is false because of the non-empty luckyNumber, and nothing about that changes. All five score getters return null, and getAverageScore returns null because nothing parses. So "has content" and "has scores" are separate questions, each answered on its own.

Everything already in the class stays as it is. The fields, their types, the constructor signature and the existing getters are untouched, so the constructor call in the API code and the field access in FaceRecord compile and behave as before. equals, hashCode and toString still cover the same eight fields in the same order. The scores are derived from those fields, not stored, so FaceRecord's hash, which includes the fortune's hashCode, comes out the same. The toString text is unchanged too, so nothing that logs or compares that text is affected.

I am deliberately not caching the parsed values in extra final fields. Caching would make the class heavier and raise the question of whether equals should include them. The parse is cheap and the five getters are independent, so working them out on each call is fine. I am also not changing isEmpty to use the scores. It means "nothing at all arrived", and a whitespace-only index counting as content there is existing behaviour that callers may depend on.

Some comments need updating. The class comment says the getters return fields directly, which will no longer be true for every getter, so it should say "field getters". It should also describe the score view and its null-on-failure rule. The constructor note stays true, since nothing is validated at construction. I will add that index text is stored as given and only interpreted when a score is asked for, so nobody assumes the constructor normalises anything.

The five score getters go together right after the text getters, so the two views of the same data sit side by side. getAverageScore goes next to isEmpty, since both summarise the whole fortune. The parsing helper goes at the end of the class, where it stays out of the way of the public surface.

A test should pin down several things. getCompositeScore should give 85 for "85", " 85 ", "85%" and "85 %". It should give null for null, "", "  ", "%", "85.5", "abc", "-5", "101" and a digit string longer than an int can hold. The boundaries should hold: "0" gives 0 and "100" gives 100. getAverageScore should give 87 for the first example above, null when all five indices are missing or unreadable, and the lone score when exactly one index parses. A last check that equals and hashCode are unaffected, with two fortunes differing only in "85" versus "85%" staying unequal, would guard the existing contract.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for eight fortune text fields, compared, hashed and printed field by field.
- * Each field is final and set once by the constructor, and the getters return it directly.
+ * Each field is final and set once by the constructor, and the field getters return it directly.
+ * The five index fields can also be read as whole-number scores from 0 to 100, together with an
+ * average of the scores that parse; index text that cannot be read as a score yields null, never
+ * an exception, and the stored text itself is left untouched.
  * isEmpty, equals, hashCode and toString all accept null in any field, so instances built from
  * partial data can still be compared, used as map keys and logged.
  */
@@ -19,7 +22,8 @@
     public final String todayOverview;
 
     /**
-     * Any argument may be null; nothing is validated.
+     * Any argument may be null; nothing is validated. Index texts are stored exactly as given and
+     * are only interpreted as scores when one of the score getters is called.
      */
     public FaceFortune(String compositeIndex, String loveIndex, String workIndex, String financialIndex, String healthIndex, String luckyColor, String luckyNumber, String todayOverview) {
         this.compositeIndex = compositeIndex;
@@ -62,6 +66,41 @@
 
     public final String getTodayOverview() {
         return this.todayOverview;
+    }
+
+    /**
+     * compositeIndex read as a score from 0 to 100, or null when it cannot be read; see parseScore.
+     */
+    public final Integer getCompositeScore() {
+        return parseScore(this.compositeIndex);
+    }
+
+    /**
+     * loveIndex read as a score from 0 to 100, or null when it cannot be read; see parseScore.
+     */
+    public final Integer getLoveScore() {
+        return parseScore(this.loveIndex);
+    }
+
+    /**
+     * workIndex read as a score from 0 to 100, or null when it cannot be read; see parseScore.
+     */
+    public final Integer getWorkScore() {
+        return parseScore(this.workIndex);
+    }
+
+    /**
+     * financialIndex read as a score from 0 to 100, or null when it cannot be read; see parseScore.
+     */
+    public final Integer getFinancialScore() {
+        return parseScore(this.financialIndex);
+    }
+
+    /**
+     * healthIndex read as a score from 0 to 100, or null when it cannot be read; see parseScore.
+     */
+    public final Integer getHealthScore() {
+        return parseScore(this.healthIndex);
     }
 
     public final boolean isEmpty() {
@@ -77,6 +116,25 @@
                 && (this.todayOverview == null || this.todayOverview.length() == 0);
     }
 
+    /**
+     * Average of the five index scores that can be read, rounded down; indices that cannot be read
+     * are skipped rather than counted as zero. Returns null when none of the five can be read.
+     */
+    public final Integer getAverageScore() {
+        Integer[] scores = {
+                getCompositeScore(), getLoveScore(), getWorkScore(), getFinancialScore(), getHealthScore()
+        };
+        int sum = 0;
+        int count = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -122,4 +180,28 @@
                 + this.luckyColor + ", luckyNumber=" + this.luckyNumber + ", todayOverview="
                 + this.todayOverview + ")";
     }
+
+    /**
+     * Reads index text such as "85", " 85 ", "85%" or "85 %" as 85. Returns null for null, empty or
+     * whitespace-only text, for anything that is not a whole number, and for values outside 0 to 100.
+     */
+    private static Integer parseScore(String index) {
+        if (index == null) {
+            return null;
+        }
+        String text = index.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 || value > 100 ? null : value;
+    }
 }
